The home list decides which list holds a tile's children (its sections or its group tiles) separately in four places. The child count, the child lookup, the child row text and the single-child group title each repeat that choice, so they can drift apart. They already disagree on the title. For a category-list tile, the title falls back to the name of a lone group tile, even though that group never supplies the children. Such a tile can expand into its sections while its header names an unrelated tile. The choice of child list should be made once, and all four should follow it.

Today every tile in the adapter has two possible sources of children: `getSection()` when `isTypeCategoryList()` is true, and `getGroup().getGroupTiles()` otherwise. `getChildrenCount` writes that branch out in full, with its own null checks and a `> 1` threshold. `getChild` writes it out again with a bounds check. `getChildView` branches a third time on the flag so it knows whether to cast the result of `getChild` to `ModelSection` or `ModelTile`. A comment in `getChild` openly warns that the branch "must match" the other two. That warning is the symptom: the rule exists in three copies, and keeping them in step is left to whoever edits next.

The fourth copy is in `getGroupView`, and it has already drifted. The title chain checks for exactly one section only when the tile is a category list, which is correct. But its next step checks for exactly one group tile without looking at the flag at all. A category-list tile whose sections do not number exactly one, and whose group happens to hold one tile, therefore gets that group tile's name as its header. Meanwhile `getChildrenCount` and `getChild` ignore the group completely for category lists. The header and the children then come from different lists, which contradicts the rule the class comment states: a tile with exactly one child shows that child's name instead of child rows.

Two examples make this concrete. Take a category-list tile with sections named A, B and C, a group named G that holds one tile X, and no title image. Now `getChildrenCount` returns 3, the child rows read A, B and C, and the header reads X. Take a second category-list tile whose section list is null, with the same group. Its child count is 0 because the sections are missing, so it cannot expand, yet its header still reads X. In neither case is X a child of the tile.

My plan is to make the choice once. A private method takes a `ModelTile` and returns the list that supplies its children as a `List<?>`, or null when that source is absent. It returns the sections for category lists and the group tiles otherwise, with the same null handling the current branches perform. Being null-safe on the tile itself lets `getChildrenCount` and `getChild` feed it `getGroup(groupPosition)` directly. `getGroup` already returns null for a null list or a position past the end, which covers the `mItems != null && groupPosition < mItems.size()` guard that both methods now spell out by hand.

Since the two sources hold different element types, I also need one place that turns a child into its name. A small helper checks `instanceof ModelSection` and `instanceof ModelTile` and returns the name, or null for anything else, including null. `getChildView` then asks for the name of `getChild(...)` and no longer consults the flag. The flag is read in one place only, and the cast can no longer disagree with the list that produced the object.

I considered a lighter option: keep the branches and add the missing `isTypeCategoryList()` check to the title's group-tile step. That fixes the visible mismatch, but it leaves four hand-written copies of the same decision, and the next change to how children are chosen would have to find them all again. The `getChild` comment shows the file already depends on that discipline and already fails at it once. Moving the decision into a single method removes the need for the warning.

The title logic moves into its own method as well, so `getGroupView` keeps only the binding. The new order is: the name of the single child of the tile's own child source if there is exactly one and it has a name, then the group name, then the tile's own name, then an empty string. For a non-category tile this matches the present chain exactly. Its child source is the group tiles, so a lone group tile still wins, then `getGroupName()`, then `getName()`. The only change is for category lists, which now skip the lone-group-tile step because that tile is not their child.

Under the new lines, the first example still yields 3 children named A, B and C, and the header reads G, the group name, in place of X. The second example still yields 0 children, and the header also reads G. If the group had no name, the header would fall through to the tile's own name, and then to an empty string. A category-list tile with exactly one section named S still reads S. A non-category tile whose group holds one tile X still reads X and still has no children, exactly as now.

There are edge cases to check. In the present title code, a single section or tile with a null name is skipped and the chain continues. The new code behaves the same way, because the name helper returns null and the title method then moves on. A null element in a one-element list used to throw when the title code called `getName()` on it. Now it is treated like a nameless child, which only makes a broken case survivable. `getChild` keeps its exact contract: it returns the element at the index if the index is below the size, and null otherwise. Negative indexes are still not checked, as before. `getChildrenCount` keeps its `> 1` threshold, so a single child still produces 0 and the group still cannot expand.

`getChildView` used to call `mItems.get(groupPosition)` directly to read the flag. That threw for a position outside the list. It now goes through `getChild`, which returns null there, so the row is bound with an empty name. That matches what the existing comment already promises for indexes out of range, and the list widget only asks for rows it was told exist. `getGroupView` still reads the tile with `mItems.get`, and its image, padding and layout code stay as they are.

From what I know of the rest of the program, the home fragment calls `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` on this adapter, and treats a count of 0 as "open the tile itself". All four keep their signatures and return the same values for every input they currently handle. The fragment probably casts the result of `getChild` by the same flag, and that still works because the objects returned are the same elements of the same lists. The only change a caller or user would notice is the header text for category-list tiles that also carry a group with one tile.

The class comment at the top says that `getChildrenCount`, `getChild` and `getChildView` each choose between the sources with the flag. That will no longer be true, so I will rewrite it to say that one method makes the choice and that the single-child title follows it too. The warning comment in `getChild` goes away with the branch it guarded. The title-order comment moves onto the new title method and describes the corrected order. The code needs `java.util.List` for the helper's return type, so that import comes in next to `ArrayList`.

A test should pin down several things. For a non-category tile, the child count and children must be unchanged across zero, one and several group tiles, and so must the title. For a category-list tile with several sections and a one-tile group, the count must be the section count and the header must be the group name, not the lone tile's name. A category-list tile with one named section must still take that section's name. `getChild` must return null past the end of either list. `getChildView` must render the names of both section children and tile children without depending on the flag for its cast.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ModelTile into an expandable list in which each tile is a group row showing a
  * title or a title image above a picture that Picasso loads. A group's children are the tile's
- * sections when isTypeCategoryList is true and the tiles of its group otherwise. getChildrenCount,
- * getChild and getChildView all choose between these two sources with the same flag. A tile with
- * exactly one child gets no child rows; getGroupView shows that child's name as the group title
- * instead. On non-tablet devices the first group row is padded down by the search bar height.
+ * sections when isTypeCategoryList is true and the tiles of its group otherwise. That choice is
+ * made only in getChildSource; getChildrenCount, getChild, getChildView and the group title all
+ * read children through it. A tile with exactly one child gets no child rows; getGroupView shows
+ * that child's name as the group title instead. On non-tablet devices the first group row is
+ * padded down by the search bar height.
  */
 package com.pelmebex.activities.adapters;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends BaseExpandableListAdapter {
 	
@@ -79,17 +81,10 @@
 	public int getChildrenCount(int groupPosition) {
 		// Children are reported only when the source list has more than one entry. Three sections
 		// give 3 children, but one section gives 0, so that group cannot expand and its title
-		// comes from that single section in getGroupView.
-		if (mItems != null && groupPosition < mItems.size()) {
-			if (mItems.get(groupPosition).isTypeCategoryList()) {
-				if (mItems.get(groupPosition).getSection() != null && mItems.get(groupPosition).getSection().size() > 1) {
-					return mItems.get(groupPosition).getSection().size();
-				}
-			} else {				
-				if (mItems.get(groupPosition).getGroup() != null && mItems.get(groupPosition).getGroup().getGroupTiles() != null && mItems.get(groupPosition).getGroup().getGroupTiles().size() > 1) {
-					return mItems.get(groupPosition).getGroup().getGroupTiles().size();
-				}
-			}
+		// comes from that single child in getGroupView.
+		List<?> children = getChildSource(getGroup(groupPosition));
+		if (children != null && children.size() > 1) {
+			return children.size();
 		}
 		return 0;
 	}
@@ -97,18 +92,41 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 
-		if (mItems != null && groupPosition < mItems.size()) {
-			// This branch must match getChildrenCount and getChildView, which casts the result to
-			// ModelSection or ModelTile based on the same flag; indexes past the end return null.
-			if (mItems.get(groupPosition).isTypeCategoryList()) {
-				if (mItems.get(groupPosition).getSection() != null && childPosititon < mItems.get(groupPosition).getSection().size()) {
-					return mItems.get(groupPosition).getSection().get(childPosititon);
-				}
-			} else {				
-				if (mItems.get(groupPosition).getGroup() != null  && mItems.get(groupPosition).getGroup().getGroupTiles() != null && childPosititon < mItems.get(groupPosition).getGroup().getGroupTiles().size()) {
-					return mItems.get(groupPosition).getGroup().getGroupTiles().get(childPosititon);
-				}
-			}
+		// Reads the same list as getChildrenCount; indexes past the end return null.
+		List<?> children = getChildSource(getGroup(groupPosition));
+		if (children != null && childPosititon < children.size()) {
+			return children.get(childPosititon);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list that supplies the children of the given tile: its sections when
+	 * isTypeCategoryList is true and the tiles of its group otherwise, or null when that source
+	 * is missing. This is the only place that chooses between the two sources.
+	 */
+	private List<?> getChildSource(ModelTile tile) {
+		if (tile == null) {
+			return null;
+		}
+		if (tile.isTypeCategoryList()) {
+			return tile.getSection();
+		}
+		if (tile.getGroup() != null) {
+			return tile.getGroup().getGroupTiles();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of a child taken from getChildSource, or null when it has none.
+	 */
+	private String getChildName(Object child) {
+		if (child instanceof ModelSection) {
+			return ((ModelSection) child).getName();
+		}
+		if (child instanceof ModelTile) {
+			return ((ModelTile) child).getName();
 		}
 		return null;
 	}
@@ -142,19 +160,7 @@
 				holder.mText.setVisibility(View.GONE);
 				holder.mTextImage.setVisibility(View.VISIBLE);
 			} else {
-				String title = "";
-				// Title order: the only section's name, then the only group tile's name, then the
-				// group name, then the tile's own name, else an empty string.
-				if (item.isTypeCategoryList() && item.getSection() != null && item.getSection().size() == 1 && item.getSection().get(0).getName() != null) {
-					title = item.getSection().get(0).getName();
-				} else if (item.getGroup() != null && item.getGroup().getGroupTiles() != null && item.getGroup().getGroupTiles().size() == 1 && item.getGroup().getGroupTiles().get(0).getName() != null) {
-					title = item.getGroup().getGroupTiles().get(0).getName();
-				} else if ( item.getGroup() != null && item.getGroup().getGroupName() != null) {
-					title = item.getGroup().getGroupName();
-				} else if (item.getName() != null) {
-					title = item.getName();
-				}
-				holder.mText.setText(title);
+				holder.mText.setText(getGroupTitle(item));
 				holder.mText.setVisibility(View.VISIBLE);
 				holder.mTextImage.setVisibility(View.GONE);
 			}
@@ -184,6 +190,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Title order: the name of the only child from getChildSource, then the group name, then the
+	 * tile's own name, else an empty string. The single child comes from the same list the group
+	 * would expand into, so a category list never takes the name of a lone group tile.
+	 */
+	private String getGroupTitle(ModelTile item) {
+		List<?> children = getChildSource(item);
+		if (children != null && children.size() == 1) {
+			String childName = getChildName(children.get(0));
+			if (childName != null) {
+				return childName;
+			}
+		}
+		if (item.getGroup() != null && item.getGroup().getGroupName() != null) {
+			return item.getGroup().getGroupName();
+		}
+		if (item.getName() != null) {
+			return item.getName();
+		}
+		return "";
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		
@@ -201,16 +229,9 @@
 		String name = "";
 		
 		// getChild returns null for an index out of range, which leaves the name empty.
-		if (mItems.get(groupPosition).isTypeCategoryList()) {
-			ModelSection item = (ModelSection) getChild(groupPosition, childPosition);
-			if (item != null && item.getName() != null) {
-				name = item.getName();
-			}
-		} else {			
-			ModelTile item = (ModelTile) getChild(groupPosition, childPosition);
-			if (item != null && item.getName() != null) {
-				name = item.getName();
-			}
+		String childName = getChildName(getChild(groupPosition, childPosition));
+		if (childName != null) {
+			name = childName;
 		}
 		holder.mText.setText(name);
 		return convertView;
